The speed panel signals that the configured speed alert has been reached only by changing the number's colour. A driver using a screen reader gets no hint of it. The alert should also be exposed to accessibility services, including its limit, whenever the number is in the alert colour.

Today the speed alert exists only inside the row that draws the number: `speedAlert` is read there, and its single effect is to pick `Danger` instead of `TextPrimary`. The accessibility label is set up earlier, through `applyScanClick`, which receives the theme, the speed, an optional rpm and two callbacks. The alert value never reaches it, so a colour change is the whole signal, and a screen reader cannot convey that.

I want to expose the alert as a `stateDescription` on the same column. Passing the limit into `applyScanClick` would also work, but it would change that function's parameters and mix a temporary condition into the label that names the reading. A state description is the Compose property meant for this, and it sits beside the content description without replacing it. I also decide against a live region: the speed changes constantly, so it could interrupt the driver with repeated announcements.

The colour and the spoken state must never disagree, so the condition moves to the top of the panel as `isAlerting`, and both read it. The comparison itself stays as it is, and its comment moves along with it. With an alert of 100 and a speed of 105, the number is `Danger` both before and after, but now the column also carries "Alerta de velocidade: limite de 100 km/h". At 99 the number stays `TextPrimary` and no state description is set.

The edges are the existing ones: a speed exactly equal to the limit counts as alerting, and an alert value of zero or less turns off both signals. A Compose UI test should pin down speeds of 99 and 100 against an alert of 100, plus an alert of 0 at a high speed, checking whether the state description is present. It should also check that the content description is still there while the alert is active. The only other thing needed is the `stateDescription` import.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -196,6 +197,11 @@
     val isFree = theme == CarTheme.FREE
     val tel = state.telemetry
 
+    // An alert value of zero or less turns the alert off. With an alert of 100, a speed of 100
+    // turns Danger and 99 stays TextPrimary.
+    val speedAlert = state.settings.speedAlertKmh
+    val isAlerting = speedAlert > 0 && speed >= speedAlert
+
     // applyScanClick receives null rpm when there is no telemetry source, so the accessibility
     // label then carries only the speed.
     Column(
@@ -204,6 +210,13 @@
             .background(Surface.copy(alpha = 0.72f))
             .border(1.dp, accent.copy(alpha = 0.3f), RoundedCornerShape(14.dp))
             .applyScanClick(theme, speed, if (tel.hasSource) tel.rpm else null, onOpenMibeTor, onOpenPro)
+            .semantics {
+                // Screen readers cannot convey the Danger colour, so the alert is also exposed as
+                // a state, separate from the label set by applyScanClick.
+                if (isAlerting) {
+                    stateDescription = "Alerta de velocidade: limite de $speedAlert km/h"
+                }
+            }
             .padding(14.dp),
     ) {
         Text(
@@ -216,12 +229,9 @@
         )
         Spacer(Modifier.height(4.dp))
         Row(verticalAlignment = Alignment.Bottom) {
-            // An alert value of zero or less turns the alert off. With an alert of 100, a speed of
-            // 100 turns Danger and 99 stays TextPrimary.
-            val speedAlert = state.settings.speedAlertKmh
             Text(
                 speed.toString(),
-                color = if (speedAlert > 0 && speed >= speedAlert) Danger else TextPrimary,
+                color = if (isAlerting) Danger else TextPrimary,
                 fontSize = 44.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppFontFamily,
